The stage treats its whole tree as one input surface. When an overlay such as a dialog or settings sheet is open, the remote's up and down keys still walk focus onto controls hidden behind it. A touch outside the overlay's bounds still lands on whatever lies underneath. I want a way to mark one container on the stage as modal: while it is set, new touches and focus moves stay inside it, and focus already held outside it is dropped. With nothing set, or the container gone or hidden, input should behave exactly as today.

Today input always starts from the stage itself. `dispatchMotion` builds its hit list on a down by calling `collectHits(this, e.x, e.y, list)`. `moveFocus` builds its candidates with `collectFocusable(this, list)`. Every visible interactive object anywhere in the tree can receive a down, and every visible focusable control not inside another focusable control can be reached with the arrow keys. For a dialog laid over the main screen, that means the dialog can only protect itself by covering everything and consuming every touch. It has no way at all to keep remote focus from stepping out of it.

Here is a concrete case. Say the stage holds a button A added first and a container D added after it, and D contains a button B. With A focused, key 40 calls `moveFocus(1)`. The list is [A, B] in tree order, i is 0, and focus goes to B. The next 40 stays on B and the next 38 returns to A. A touch on a point over A but outside D gives a hit list holding A, so A gets the down and everything that follows.

What I want is a single "modal root" held by the stage. One root is enough because an app shows one overlay at a time, and a stack would be more API than the problem needs. It gets a setter and a getter. Internally I resolve an effective input root. That is the modal root while it is non-null, still on this stage (`root.stage == this`), not disposed and visible. Otherwise it is the stage itself. This falls back on its own if a dialog is removed or hidden without anyone clearing the field. So a forgotten modal root never leaves the app deaf to touches and keys, which would be much worse than the leak the feature fixes. I only check the root's own visibility, not its ancestors', which keeps the check cheap and covers the usual way an overlay is hidden.

For touches, a down now collects hits from the input root instead of `this`. `collectHits` only looks at a container's children, so when the root is a real container and not the stage, I also add the root itself after its children, if it is interactive and hit. That keeps the order `collectHits` already uses: children first, then the container, which makes the root an ancestor that follows its children. The consumer rule in the loop uses `isAncestor(d, consumer)`, and the root is an ancestor of everything inside it, so it still gets the event when a child consumes. Objects above the root are never collected. That is the point of being modal, and the doc comment of `dispatchMotion` has to say so, because it currently promises that every interactive ancestor follows.

With D as modal root, the touch over A now gives an empty hit list. `myReceivers` becomes an empty list, the loop does nothing, and the later moves and the up go to nobody. A touch inside D works as before, with D itself appended if it is interactive.

I leave moves and the up alone. They go to `myReceivers`, the objects that got the down. If a modal root is set while a finger is down, say a dialog opens during a drag, the gesture finishes with the objects that started it. Cutting them off mid-gesture would leave a button believing it is still pressed, because there is no cancel event to send. Only new downs respect the root, and the setter's comment states that.

For focus, `moveFocus` collects from the input root. I considered treating a focusable `RsControl` root specially, since `collectFocusable` normally lets a focusable control hide its children. But a dialog is naturally a container whose content carries focus, and the root itself is never a candidate, matching how the stage is never one. The parent walk in `moveFocus` that finds the current index is unchanged and works the same inside a subtree.

Focus outside the root needs two guards. First, `setModalRoot` drops focus held outside the new root. It sets `myFocusedControl` to null before calling `setFocused(false)` on the old control. That makes the callback into `afterControlFocused(c, false)`, which the doc of `afterControlFocused` says `RsControl.setFocused` makes, a no-op, since `myFocusedControl == c` is false. I do this instead of calling `setFocused(false)` and relying on the callback, so the field is right even if a control skips the notification. Second, focus can still end up outside the root later: code may call `setFocused(true)` on an outside control, or the root may be taken off and put back. So `dispatchKey` treats focus outside the effective root like no focus, and any key then focuses the first focusable control of the root.

That check in `dispatchKey` is only made when the input root is not the stage. Otherwise a focused control that was detached from the tree would stop counting as focus. Today such a key with delta from 38 or 40 lands on index 0 anyway, but an ordinary key goes to `onKey`, and I don't want that to change when no modal root is in effect. To test "inside" I add a small `isInside(d, root)`, meaning `d == root || isAncestor(root, d)`, next to `isAncestor` so both read the same way.

Back to the example with D modal. `setModalRoot(D)` finds A outside D and unfocuses it. Key 40 then sees no focus and calls `moveFocus(0)` with candidates [B], so B is focused. A second 40 computes i = 0 and `Math.min(0, 1)` gives 0, so B keeps focus, and 38 gives `Math.max(0, -1)`, again B. Setting the modal root back to null lets 38 reach A again, since the list is [A, B] and i is 1.

Nothing else in the class has to change. `validate` deals with boxes, not input. `afterControlFocused` keeps its rule that a newly focused control takes focus from the old one. I don't make it refuse controls outside the root, because that would silently ignore explicit calls. `dispatchKey` catches that case on the next key. Enter still only presses an `RsButton`, and other keys still go to `onKey` whatever the root, because those listeners handle app-wide keys.

Every current caller keeps its behaviour: the view that forwards touches and remote keys, the tests that build a `new Stage()` and dispatch motions, and the scene code that only reads `v`. None of them sets a modal root, so the effective root is always `this`. `collectHits(this, …)` and `collectFocusable(this, …)` are exactly what runs today, and the extra root check in `dispatchMotion` is skipped because `root != this` is false.

A test should pin down these cases. A down outside a modal root reaches nothing, and the later up reaches nothing either. A down inside reaches the child and then an interactive root. Setting the root unfocuses an outside control, and arrows then stay inside it. Programmatically focusing an outside control is corrected by the next key. Hiding or detaching the root restores the whole stage for both touches and keys. A modal root set during a drag still lets the drag's up reach the object that got the down.

I also extend the class comment with one sentence on the modal root, so a reader of the stage's overview learns that input can be confined. I don't have to read each method to find out.

@@ -15,6 +15,8 @@
  * Root of a display tree, one per thread (getThreadInstance). It validates invalidated boxes
  * before each frame, hands touches to interactive objects and keys to the focused control (see
  * dispatchKey). v is a scratch vector to fill and apply at once, never to keep.
+ * A modal root (setModalRoot), such as an open dialog, confines new touches and focus moves to
+ * its subtree while it stays on this stage, undisposed and visible.
  */
 public class Stage extends DisplayObjectContainer {
 	private static final ThreadLocal<Stage> ourThreadInstance = new ThreadLocal<Stage>();
@@ -33,6 +35,7 @@
 	private UiManager myUiManager = new UiManager();
 	private ArrayList<RsBox> myInvalidBoxes = new ArrayList<RsBox>();
 	private RsControl myFocusedControl;
+	private DisplayObjectContainer myModalRoot;
 
 	public Stage() {
 		stage = this;
@@ -41,6 +44,33 @@
 
 	public UiManager getUiManager() {
 		return myUiManager;
+	}
+
+	/**
+	 * Confines new touches and focus moves to root and its descendants, or lifts the limit for
+	 * null. A control focused outside root loses focus. A gesture already in progress goes on to
+	 * the objects that got its down.
+	 */
+	public void setModalRoot(DisplayObjectContainer root) {
+		myModalRoot = root;
+		if (root == null || myFocusedControl == null) return;
+		if (isInside(myFocusedControl, root)) return;
+		RsControl old = myFocusedControl;
+		myFocusedControl = null;
+		old.setFocused(false);
+	}
+
+	public DisplayObjectContainer getModalRoot() {
+		return myModalRoot;
+	}
+
+	/**
+	 * The modal root while it is on this stage, not disposed and visible, otherwise the stage.
+	 */
+	private DisplayObjectContainer getInputRoot() {
+		DisplayObjectContainer root = myModalRoot;
+		if (root == null || root.stage != this || root.isDisposed() || !root.isVisible()) return this;
+		return root;
 	}
 
 	public void addInvalidBox(RsBox box) {
@@ -61,12 +91,16 @@
 	 * A down goes to the interactive objects under the point, topmost first, each followed by its
 	 * interactive ancestors. The first one that leaves the event not transparent ends it, except
 	 * for its own ancestors. Moves and the up go to the objects that got the down, the same way.
+	 * While a modal root is in effect a down only hit-tests it and its descendants, so objects
+	 * outside it, its own ancestors included, get nothing.
 	 */
 	public void dispatchMotion(RsMotionEvent e) {
 		ArrayList<DisplayObject> list;
 		if (e.isDown()) {
 			list = new ArrayList<DisplayObject>();
-			collectHits(this, e.x, e.y, list);
+			DisplayObjectContainer root = getInputRoot();
+			collectHits(root, e.x, e.y, list);
+			if (root != this && root.isInteractive() && root.hitTestGlobal(e.x, e.y)) list.add(root);
 			myReceivers = new ArrayList<DisplayObject>();
 		}
 		else {
@@ -90,6 +124,10 @@
 			myMotionEvent = null;
 			if (e.isUp()) myReceivers = null;
 		}
+	}
+
+	private static boolean isInside(DisplayObject d, DisplayObject root) {
+		return d == root || isAncestor(root, d);
 	}
 
 	private static boolean isAncestor(DisplayObject a, DisplayObject d) {
@@ -122,11 +160,13 @@
 	}
 
 	/**
-	 * A key of the remote (KeyEvent codes). Without focus any key focuses the first focusable
-	 * control; up and down move focus, enter presses the focused button, other keys go to onKey.
+	 * A key of the remote (KeyEvent codes). Without focus, or with focus outside the modal root
+	 * in effect, any key focuses the first focusable control (of the modal root if there is one);
+	 * up and down move focus, enter presses the focused button, other keys go to onKey.
 	 */
 	public void dispatchKey(int keyCode) {
-		if (myFocusedControl == null) moveFocus(0);
+		DisplayObjectContainer root = getInputRoot();
+		if (myFocusedControl == null || (root != this && !isInside(myFocusedControl, root))) moveFocus(0);
 		else if (keyCode == 38 || keyCode == 40) moveFocus(keyCode - 39);
 		else if (keyCode == 13) {
 			if (myFocusedControl instanceof RsButton) ((RsButton) myFocusedControl).onAction.dispatch(new Event("action"));
@@ -136,7 +176,7 @@
 
 	private void moveFocus(int delta) {
 		ArrayList<RsControl> list = new ArrayList<RsControl>();
-		collectFocusable(this, list);
+		collectFocusable(getInputRoot(), list);
 		if (list.isEmpty()) return;
 		int i = -1;
 		for (DisplayObject d = myFocusedControl; d != null && i == -1; d = d.parent) i = list.indexOf(d);
